Team details always open on the participations tab. A screen that sends the user here for a specific reason, such as the scorers ranking leading to a club's transfers, cannot land them on the palmares or transfers page. They have to swipe every time. Callers need a way to say which of the three pages to open. Existing callers that pass only the team must keep opening on participations. The chosen page should survive the activity being recreated, including when that happens before the details have loaded. Unknown page values should fall back to participations rather than fail.

Today the activity has one entry point: callers put a serialized Team under "team" and start it. The scorers ranking screen does exactly that. onCreateCode reads the team and asks the presenter for details. When showTeamDetails receives them, it installs a fresh TeamDetailsAdapter on vPager and sets the offscreen limit to 2. Nothing ever calls setCurrentItem, so the pager starts on its default position 0, the participations page. There is no way for a caller to express "show me the transfers of this club".

The adapter uses bare numbers for pages. getItem and getPageTitle test i==0 and i==1 and fall through to the mercato page, and getCount returns 3. Its own comment warns that the two methods must stay in step with that fixed count. If callers are going to name pages, those numbers become part of the activity's public contract. So I want them as named constants: PAGE_PARTICIPATIONS, PAGE_PALMARES and PAGE_MERCATO with values 0, 1 and 2, plus a private PAGE_COUNT of 3. The adapter's comparisons, getCount and the offscreen limit (PAGE_COUNT - 1, which is still 2) all read from them. This changes no behaviour of the adapter. Positions 0, 1 and 2 still map to the same fragments and titles, and the count is still three.

For the request itself I add an int extra under the key "page", exposed as EXTRA_PAGE. I also add a small static factory, newIntent(context, team, page), which puts the team under the same "team" key onCreateCode already reads and the page under EXTRA_PAGE. The factory is optional. The existing call that builds an intent by hand with putExtra("team", team) keeps compiling and keeps working. getIntExtra returns the default PAGE_PARTICIPATIONS when the extra is absent, so that caller still lands on page 0 as it does today.

The requested page cannot be applied in onCreateCode because the adapter does not exist yet. The details arrive later through showTeamDetails. So I keep a field, selectedPage, that holds "the page the pager shows or should show once the data is there". onCreateCode fills it from the intent, and showTeamDetails calls vPager.setCurrentItem(validPage(selectedPage), false) right after setAdapter. I pass false so the screen opens directly on the page instead of animating across from participations.

Validation goes through a small helper, validPage. It returns the value when it is at least PAGE_PARTICIPATIONS and below PAGE_COUNT, and PAGE_PARTICIPATIONS otherwise. I considered clamping, which would send 7 to the last page, but a bad number from a caller is not a request for transfers, so falling back to the default page seems more honest. ViewPager would clamp silently on its own, and I prefer the behaviour to be explicit and documented on EXTRA_PAGE.

Two examples make the difference concrete. An intent with team and page 2 today shows participations, because the extra is ignored and the pager sits at 0. With the new lines, onCreateCode sets selectedPage to 2. When the details arrive, setCurrentItem(2, false) shows the transfers page, titled with R.string.mercato. An intent with page 7, or -1, today also shows participations. With the new lines validPage maps it to 0 and the result is the same participations page, not an exception or a surprising tab.

Recreation is the next concern. The pager probably saves and restores its own current item as part of the view hierarchy state. But my new setCurrentItem call runs whenever showTeamDetails runs. After a rotation, onCreateCode runs again, reads the intent again and would force the page back to the one the caller asked for, undoing the user's swipe. So selectedPage has to track the user, not just the intent. I register a ViewPager.SimpleOnPageChangeListener in onCreateCode whose onPageSelected writes the position into selectedPage. I also save selectedPage in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState.

Saving the field rather than vPager.getCurrentItem() matters for one edge case. If the activity is recreated before the details have loaded, the pager has no adapter and reports position 0. Saving that would lose the caller's request. The field still holds the requested page at that moment, so it survives.

onRestoreInstanceState runs after onCreate and onStart. By then onCreateCode has already set selectedPage from the intent, so the restored value correctly overrides it. The response is probably delivered asynchronously, after restore, and then showTeamDetails applies the restored page. I can't rule out a presenter that answers synchronously from a cache, in which case the adapter would already be installed when restore runs. To cover that, onRestoreInstanceState also calls setCurrentItem when vPager already has an adapter. The restored value goes through validPage too, and the current selectedPage is the default for getInt, so a bundle without the key changes nothing.

I chose onRestoreInstanceState over overriding onCreate(Bundle) to read the bundle early. The base class probably drives the layout, binding and onCreateCode from its own onCreate, and I'd rather not depend on its exact signature or ordering. The restore callback is a stable Activity hook with a known signature, and vPager is bound by the time it runs.

If showTeamDetails were ever called a second time, setAdapter with a new adapter would put the pager back at 0. The following setCurrentItem(selectedPage) returns it to where the user was, because the listener kept the field current. Today that only happens once per creation, but the behaviour is the sensible one either way. The null branch, the "020" dialog, the video block and the toolbar handling are untouched. The onCreateCode comment about a missing "team" extra causing a NullPointerException before any request stays true, because reading the page with getIntExtra tolerates null extras and the team line is unchanged. I update the adapter's comment and the offscreen-limit comment so they refer to the constants instead of literal counts.

The new code needs an import of android.os.Bundle for the state callbacks. Intent, Context, Team and ViewPager are already imported. SimpleOnPageChangeListener is a nested class of ViewPager, so it needs nothing extra.

A test should pin down several cases. An intent with only "team" opens on position 0. An intent built by newIntent with PAGE_MERCATO shows the mercato title once details are delivered. Out-of-range values of 3 and -1 open on 0. A recreation after swiping to palmares, with the page extra still saying mercato, comes back on palmares. A recreation before details arrive keeps the requested page. In a Robolectric-style test, delivering a TeamDetails through showTeamDetails and then checking vPager.getCurrentItem() covers most of this without touching the network.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,42 @@
  * TeamDetailsActivity class is the controller to show team details
  */
 public class TeamDetailsActivity extends BaseActivity<TeamDetailsContract.Presenter> implements TeamDetailsContract.View {
+
+    /**
+     * Intent extra holding the pager position to open on. A missing or out-of-range value opens
+     * the participations page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Pager position of the participations page. */
+    public static final int PAGE_PARTICIPATIONS = 0;
+    /** Pager position of the palmares page. */
+    public static final int PAGE_PALMARES = 1;
+    /** Pager position of the transfers page. */
+    public static final int PAGE_MERCATO = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE = "selected_page";
+
+    /**
+     * Builds an intent that opens the given team on the given pager position.
+     *
+     * @param context the starting context
+     * @param team    the team to show, stored under the "team" extra
+     * @param page    one of PAGE_PARTICIPATIONS, PAGE_PALMARES or PAGE_MERCATO
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, Team team, int page) {
+        return new Intent(context, TeamDetailsActivity.class)
+                .putExtra("team", team)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
+     * The page the pager shows, or should show once details arrive. It follows the user's swipes
+     * and is saved across recreation.
+     */
+    int selectedPage = PAGE_PARTICIPATIONS;
 
     @BindView(R.id.vpPager)
     ViewPager vPager;
@@ -56,9 +93,9 @@
     TextView teamVideo;
 
     /**
-     * Maps pager positions 0, 1 and 2 to the participations, palmares and transfers of one
-     * TeamDetails. getItem and getPageTitle must stay in step with the fixed count of three
-     * returned by getCount.
+     * Maps pager positions PAGE_PARTICIPATIONS, PAGE_PALMARES and PAGE_MERCATO to the
+     * participations, palmares and transfers of one TeamDetails. getItem and getPageTitle must
+     * stay in step with the fixed PAGE_COUNT returned by getCount.
      */
     public class TeamDetailsAdapter extends FragmentPagerAdapter {
         TeamDetails team;
@@ -83,9 +120,9 @@
         public Fragment getItem(int i) {
 
             // select the right fragment from the fragment manager per position
-            if (i==0)
+            if (i==PAGE_PARTICIPATIONS)
                 return ParticipationFragment.getInstance(team.getParticipations());
-            if (i==1)
+            if (i==PAGE_PALMARES)
                 return PalmaresFragment.getInstance(team.getPalmares());
             return TeamMercatoFragment.getInstance(team.getTransfers());
         }
@@ -95,16 +132,16 @@
 
             // The titles use the same fall-through order as getItem. getString resolves against
             // the enclosing activity, which this inner class can reach.
-            if (position==0)
+            if (position==PAGE_PARTICIPATIONS)
                 return getString(R.string.participations);
-            if (position==1)
+            if (position==PAGE_PALMARES)
                 return getString(R.string.palmares);
             return getString(R.string.mercato);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
@@ -146,9 +183,12 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(teamVideoURL)));
             });
             vPager.setAdapter(adapterViewPager);
-            // With three pages, a limit of 2 keeps every page alive once the pager has created it,
+            // A limit of PAGE_COUNT - 1 keeps every page alive once the pager has created it,
             // so swiping does not rebuild them.
-            vPager.setOffscreenPageLimit(2);
+            vPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+            // Open on the page asked for by the intent, or the one the user had selected before
+            // the activity was recreated, without animating across the other pages.
+            vPager.setCurrentItem(validPage(selectedPage), false);
         } else {
             // showDialog turns this code into the string resource name "status_020".
             showDialog("020",true);
@@ -177,6 +217,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        selectedPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PARTICIPATIONS));
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         Team team = (Team) getIntent().getExtras().getSerializable("team");
         presenter.getTeamDetails(team.getId());
     }
@@ -199,6 +246,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the selected page, which still holds the requested page if details have not arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    /**
+     * Restores the page the user had selected, taking precedence over the intent's page. If the
+     * details are already shown, the pager moves there at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = validPage(savedInstanceState.getInt(STATE_PAGE, selectedPage));
+        if (vPager.getAdapter() != null) {
+            vPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Returns the page if it is a known pager position, otherwise PAGE_PARTICIPATIONS.
+     */
+    private int validPage(int page) {
+        return page >= PAGE_PARTICIPATIONS && page < PAGE_COUNT ? page : PAGE_PARTICIPATIONS;
     }
 
     /**
